Rework how the login screen handles a forced logout. Today every start opens a new login screen, even when one is already on top, so two forced logouts in a row leave two screens and two notices. The notice also returns whenever the screen is recreated, although the user has already dismissed it. Any start that finds a login screen on top should reuse it and keep what the user has typed. The notice should appear at most once per login screen, including when the forced logout reaches an open one, and never again after recreation.

The forced logout notice is tied to one moment only. `initializationActivity` reads `STRONG_RETREAT` from the activity's intent and, if it is true, builds a `TipsDialog` and shows it. Nothing records that the dialog has been shown. The activity keeps the same intent when it is recreated, so the same condition is true again and the same dialog comes up again. A user who has read the notice, dismissed it and rotated the device is told a second time that they were logged out.

The other half of the problem is in the companion's `startActivity`. It builds a plain `Intent` for `LoginActivity` with no launch flags, so under the default launch mode each call creates another instance. `HomepageTodayFragment` and `MyPresenter` both pass `true`, and many other screens call it with the context alone. A forced logout is probably triggered by a rejected request, and several requests can be rejected close together. In that case login screens pile up, each with its own notice, and the top one has empty inputs even if the user had already started typing in the one below.

I want one login screen on top and one notice on it. For the first part I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When the top activity of the task is already a `LoginActivity`, the system delivers the intent to that instance through `onNewIntent`. When something else is on top, a new screen opens exactly as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish whatever lies above an older login screen. `SetPasswordActivity` starts the login screen and also posts an `ActivityFinishEvent` for `LoginActivity`, and I do not want to disturb that interplay by reviving an older instance.

The flag alone would lose something, because an intent that reaches an open screen does not run `initializationActivity`. A login screen opened with `false` and then hit by a forced logout would stay silent. So the dialog code moves into `showRetreatNotice`, which takes the intent as a parameter and is called from both `initializationActivity` and `onNewIntent`. Because the parameter is the delivered intent, there is no need to call `setIntent` for the notice to see the right extra.

For the second part I need a record that the notice was shown, and it has to outlive the instance. Removing the extra from the intent after use looks simpler, but that only changes the copy in this process. After the process is killed, the system hands back its own copy with the extra still set. Testing `savedInstanceState == null` would cover plain recreation, but it would forget a notice that had arrived through `onNewIntent`, so a later forced logout would show it again. A Boolean field, `isRetreatNoticeShown`, written in `onSaveInstanceState` and restored in `initializationActivity` before the check, covers all of these cases with one rule.

Two examples show the difference. First, `startActivity(context, true)` is called twice in a row. Under the present lines the user gets two login screens, each reading `STRONG_RETREAT` as true, and two dialogs. With the new lines the first call opens the screen, shows the notice and sets the field to true. The second call arrives in `onNewIntent`, where `showRetreatNotice` finds the field true and returns, so there is one screen and one dialog. `logout()` still runs on both calls, as it does now.

Second, the screen is opened with `true`, the notice is dismissed and the device is rotated. At present the new instance finds the extra still true and shows the dialog again. With the new lines, the bundle holds `RETREAT_NOTICE_SHOWN` as true, the field is restored to true and nothing is shown. If the screen was opened with `false` instead, the field stays false through the rotation, so a forced logout that arrives later still gets its notice.

There is one trade-off I accept. The field is set when the dialog is shown, not when the user confirms it, so a rotation while the dialog is still open drops it. Tracking the confirmation would need a callback from `TipsDialog`, and the calls used here do not establish that it offers one. Losing the notice in that narrow case seems better than repeating it after every recreation. There is also a short window while a login screen is sliding out after a back press, when a new start might reach the departing instance. That has to be checked on a device.

The signature of `startActivity` and the value of `STRONG_RETREAT` stay as they are, so existing callers compile unchanged. The new key is private to the companion. Two comments need correcting: the header says the notice is shown on open, and the logout comment speaks only of the screen opening, whereas an open screen can now receive the intent as well. The scene transition options and `overridePendingTransition(0, 0)` are not touched.

A test should start the screen with `true` twice and check that one instance and one notice exist. It should also open it with `false`, type into `input_phone`, start it with `true`, and check that the text is still there and the notice appears. Finally, it should recreate the activity after the notice and check that it stays away. A start with `true` from a different top activity should still open a fresh login screen with its own notice.

@@ -3,7 +3,10 @@
  * calls loginComplete on success, which opens HomepageActivity and backs out of this screen. The
  * other buttons lead to SMS login and password recovery, and the status bar's right button leads
  * to registration. startActivity can log the user out first, and that choice travels in the
- * STRONG_RETREAT extra to show a one-button notice on open.
+ * STRONG_RETREAT extra to show a one-button notice. The notice appears at most once per login
+ * screen, and recreating the screen does not bring it back. When a login screen is already on
+ * top, startActivity reuses it: the intent arrives in onNewIntent, the typed text stays, and a
+ * forced logout can still show its notice there.
  */
 package com.dalbenor.app.ui.activity.my
 
@@ -30,6 +33,10 @@
  */
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginView {
 
+    // 强制登出提示是否已经显示过
+    // Saved with the instance state, because the intent keeps its extra when the screen is recreated.
+    private var isRetreatNoticeShown = false
+
     override fun getPhoneText(): String = input_phone.text
 
     override fun getPasswordText(): String = input_password.text
@@ -43,14 +50,23 @@
         window.enterTransition = Slide().setDuration(300)
         window.exitTransition = Slide().setDuration(300)
         statusBarMode(true)
-        // 强制登出提示
-        if (intent != null && intent!!.getBooleanExtra(STRONG_RETREAT, false)) {
-            val tipsDialog = TipsDialog(this)
-            tipsDialog.setContentText(R.string.login_out_look)
-            tipsDialog.setOkBtnText(R.string.i_know_le)
-            tipsDialog.cancelBtnHidden()
-            tipsDialog.show()
+        isRetreatNoticeShown = savedInstanceState?.getBoolean(RETREAT_NOTICE_SHOWN) ?: false
+        showRetreatNotice(intent)
+    }
+
+    /**
+     * 强制登出提示，每个登录页面最多显示一次
+     */
+    private fun showRetreatNotice(intent: Intent?) {
+        if (isRetreatNoticeShown || intent == null || !intent.getBooleanExtra(STRONG_RETREAT, false)) {
+            return
         }
+        isRetreatNoticeShown = true
+        val tipsDialog = TipsDialog(this)
+        tipsDialog.setContentText(R.string.login_out_look)
+        tipsDialog.setOkBtnText(R.string.i_know_le)
+        tipsDialog.cancelBtnHidden()
+        tipsDialog.show()
     }
 
     override fun iPresenter() = LoginPresenter(this)
@@ -62,6 +78,18 @@
         status_bar.setRightBtnClickListener {
             RegisterActivity.startActivity(this)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // This screen was already on top when startActivity was called again. It may have been
+        // opened without a forced logout, so the notice can still be due.
+        showRetreatNotice(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETREAT_NOTICE_SHOWN, isRetreatNoticeShown)
     }
 
     override fun onClick(v: View?) {
@@ -76,13 +104,19 @@
     }
     companion object {
         const val STRONG_RETREAT = "STRONG_RETREAT"
+        // Instance state key for isRetreatNoticeShown.
+        private const val RETREAT_NOTICE_SHOWN = "RETREAT_NOTICE_SHOWN"
+
         fun startActivity(context: Activity,isStrongRetreat:Boolean = false) {
             if(isStrongRetreat){
                 // Logout happens before the intent is built, so the session is already cleared
-                // when the login screen opens.
+                // when the login screen opens or, if it is already on top, receives the intent.
                 UserManager.instance(context).logout()
             }
             val intent = Intent(context, LoginActivity::class.java)
+            // Repeated starts must not stack login screens: one that is already on top gets the
+            // intent through onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(STRONG_RETREAT,isStrongRetreat)
             // The scene-transition bundle has no shared elements and lets the 300 ms Slide window
             // transitions run, while overridePendingTransition(0, 0) turns off the default
